A punch report gives no direct way to tell which of its lessons still lack a start or end time, so anyone about to send one must check every entry by hand. Let a report list its unfinished lessons, leaving what it already returns unchanged.

Today the report offers its lessons only through getData, which hands back the data field as it is. A lesson has its own setter for endTime taking a boxed Long, so an end that was never set is null and can be told apart from a real value. Nothing at the report level uses that, so each caller has to walk the list and repeat the same two null checks.

I want the lesson to answer whether its span is finished, and the report to collect those that are not. The rule belongs on the lesson because it depends only on that lesson's startTime and endTime. I don't base it on time: getTime returns a plain number, and a zero there can't be separated from a span that really is zero long. I return the lessons themselves and not a count or a yes/no answer, since a caller that finds a gap will probably want to know which lesson it is.

Take a report with two lessons, one with start 1000 and end 4000, the other with start 5000 and no end. At present getData returns both and says nothing about the gap. With the change, the new query returns a list holding only the second lesson, while getData still returns both. If start and end are both 0, the lesson counts as finished, because zero is a set value. A report whose data is null gives an empty list, so the question is safe to ask of a report that carries only an id.

The result has to be a fresh list, so that a caller clearing or sorting it does not disturb the report; the lesson objects in it are shared. The duration reporter turns each lesson into JSON with Gson, which works from fields, so I add methods only and no stored flag, and that output stays as it is. Tests should pin down a missing start, a missing end, both missing, the order of the result, null data, and that getData is untouched after the returned list is modified.

@@ -45,6 +45,22 @@
 
     public List<MrcLessonData> getData() {
         return data;
+    }
+
+    /**
+     * Lists, in data order, the lessons whose start or end time is still unset. Always a new list,
+     * empty when data is null.
+     */
+    public List<MrcLessonData> getUnfinishedLessons() {
+        List<MrcLessonData> unfinished = new ArrayList<>();
+        if (data != null) {
+            for (MrcLessonData lesson : data) {
+                if (!lesson.isFinished()) {
+                    unfinished.add(lesson);
+                }
+            }
+        }
+        return unfinished;
     }
 
     public String getRecordTime() {
@@ -125,6 +141,13 @@
             return time;
         }
 
+        /**
+         * True once both startTime and endTime are set. A time of 0 says nothing about this.
+         */
+        public boolean isFinished() {
+            return startTime != null && endTime != null;
+        }
+
         public void setEndTime(Long endTime) {
             this.endTime = endTime;
         }
